A DAppEntry drawn as a single cell does not centre its name, while the same entry drawn in the grid does. The grid cell asks for centred text, but the single cell leaves the alignment at its default, so a name that does not fill its text box sits to one side under the icon. The name should be centred in the single cell exactly as it is in the grid. Font, size, weight, colour and icon sizes should stay as they are in both layouts, and the two labels should not be able to drift apart like this again.

PagerContent draws the name of a DAppEntry in two places: once for each cell of the grid, and once for the single cell that an unlisted caseIndex produces. Both places build the same style from AppFonts.secondary, L2.e_2.G(11), v1.z_2.f and a theme-dependent colour, and both finish with a call to v1_2.b. The two calls are meant to give the same label, because nothing in the style or the colour choice distinguishes them. They differ in only two arguments, and that difference is the bug.

The grid computes centerAlign as B1.i(3) and passes it as the tenth argument of v1_2.b, with 56830 as the last argument. The single cell passes null as the tenth argument and 57342 as the last. The existing comment at the end of the single cell even records the mismatch, but it gives no reason for it. I can see no benefit in aligning the same name differently depending on which layout shows it, so I treat this as an oversight and not as a design choice.

The last argument matters as much as the tenth. The difference between 57342 and 56830 is 512, which is bit 9, and counting from zero the tenth argument has position 9. This is the usual shape of a Compose default mask, where a set bit tells the callee to ignore the passed value and use its default. I infer that meaning from the numbers and from the way the two calls pair up, so it is probable and not proven by these lines alone.

That inference rules out the most tempting small fix. If I only replace null with B1.i(3) in the single cell and leave 57342 in place, bit 9 stays set, and the alignment is probably discarded without any error. The code would look correct and the label would still not be centred. The alignment and the mask therefore have to change together, and the pair that the grid already uses, B1.i(3) with 56830, is the one to follow.

Take an entry whose name is "Decentralised Exchange Aggregator". In the single cell today, v1_2.b receives that name, null as the tenth argument and 57342 as the last, so bit 9 is set and the alignment falls back to the default. After the change, the same entry in the single cell gives the same name and a style built from the same values, but with B1.i(3) as the tenth argument and 56830 as the last. Bit 9 is then clear, and the requested alignment should take effect.

The same entry in the grid gives B1.i(3) and 56830 today, and it gives B1.i(3) and 56830 afterwards. The grid label is already right, so it serves as the reference and its output must not move. A short name such as "Maps" may look identical before and after in the single cell if its text box is only as wide as the text, because there is then no spare width to distribute. The visible difference belongs to labels whose box is wider than the line drawn in it.

I could correct the two arguments in the single cell and stop there. That would fix today's symptom, but it would leave two full copies of the label code, which is how the mismatch was able to exist in the first place. Each copy has its own fonts, its own theme test and its own long positional call, and a reader has to compare 21 arguments to notice that two of them differ. I prefer to have one private function, entryLabel, that both cells call.

entryLabel takes the DAppEntry and the composer and nothing else. I deliberately give it no alignment parameter, because a parameter would let the two callers disagree again. It takes the entry and not the name because both cells already hold an item of type DAppEntry, and item.name is read in the same way in both places. The function is private, so the public surface of PagerContent stays the same, and the constructor and invoke keep their signatures.

The icon stays with the callers. The grid passes 56f and 18f to Z0.c_2.r, while the single cell passes 54f and 17f, and that difference looks intended because the comment next to the grid call points it out explicitly. Moving the icon into the shared function would require two size parameters and would gain nothing for the alignment. By sharing only the label, I keep the common part limited to what really should be identical.

The composer calls need some care, because their order is part of how composition works. The label code opens two groups, with V(-960964103) and then V(-261622641), and closes both with q(false) before it reaches v1_2.b. Both copies use these same two keys in the same order. entryLabel keeps that sequence exactly and opens no group of its own, so moving the code behind an ordinary function call gives the composer the same sequence of group calls as before.

The block of the cell itself is still closed by the caller. In both places, the composer.q(true) that follows the label stays where it is, directly after the call to entryLabel. If the function closed the block as well, it would be responsible for something it did not open, and a later reader could easily add a second q(true). I state this split in the KDoc of entryLabel, because unbalanced groups are hard to trace from the failure they cause.

The theme behaviour must not change either. The colour is AppColors.labelDark when ThemeLocals.LocalDarkTheme is true and AppColors.labelLight when it is false, and the value is read through composer.l inside the inner group. I keep that read where it is in the sequence, so the label should still follow a theme switch as it does now. The style is still built with the same remaining arguments, including 16777176, so no text property other than the alignment is affected.

Some comments have to follow the code. The comment at the end of the single cell says that its label call passes 57342 and no B1.i(3), which becomes false, so it has to go. The grid comment that describes the theme test as repeated in the single-cell branch also stops being true once there is only one test. The header and the class KDoc should say that a name is centred whichever case draws it, so that the next person reads this as a rule and not as a coincidence.

A test should draw one entry with a long name in both layouts, at a width where the text box is wider than the visible line, and check that the name is centred in each. It should also check both values of LocalDarkTheme, so that the shared colour choice is covered from both callers. A screenshot comparison of the grid is worth having as well, because the grid should not change at all. Finally, recomposing the single cell with a different entry should show the new name, still centred.

@@ -3,8 +3,10 @@
  * four-argument function taking a scope, an index, a composer and a change mask. Case 0 treats
  * pages[index] as an iterable of DAppEntry and lays the entries out in rows of four, padding short
  * rows with filler cells. Case 1 passes the DAppPage at that index to AppUi.PageCard, and any
- * other caseIndex draws one DAppEntry cell. Every click handler closes over onItemClick and is
- * rebuilt only when its inputs change or nothing is stored yet. The scope argument is never read.
+ * other caseIndex draws one DAppEntry cell. Both kinds of entry cell draw the name through
+ * entryLabel, so its style and alignment cannot differ between them. Every click handler closes
+ * over onItemClick and is rebuilt only when its inputs change or nothing is stored yet. The scope
+ * argument is never read.
  */
 package browser
 
@@ -16,7 +18,8 @@
 
 /**
  * What pages holds depends on caseIndex: iterables of DAppEntry for 0, DAppPage for 1 and
- * DAppEntry otherwise. An index past its end throws from pages[page].
+ * DAppEntry otherwise. An index past its end throws from pages[page]. The name of a DAppEntry is
+ * centred whichever case draws it.
  */
 class PagerContent(
     @JvmField val caseIndex: Int,
@@ -119,24 +122,7 @@
                         // The grid cell passes 56f and 18f, while the single-cell branch passes
                         // 54f and 17f to the same call.
                         Z0.c_2.r(iconUrl, item.placeholder, iconColor, 56f, 18f, composer, 27648)
-                        val fontFamily = AppFonts.secondary
-                        val fontSize = L2.e_2.G(11)
-                        val fontWeight = v1.z_2.f
-                        composer.V(-960964103)
-                        val darkLabel = AppColors.labelDark
-                        val lightLabel = AppColors.labelLight
-                        composer.V(-261622641)
-                        // LocalDarkTheme true picks labelDark and false picks labelLight; this is
-                        // the same theme test the single-cell branch repeats.
-                        val labelColor = if (composer.l(ThemeLocals.LocalDarkTheme) as Boolean) darkLabel else lightLabel
-                        composer.q(false)
-                        composer.q(false)
-                        val labelStyle = q1.H_2(labelColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176)
-                        val centerAlign = B1.i(3)
-                        v1_2.b(
-                            item.name, null, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 1, 0,
-                            null, labelStyle, composer, 0, 3072, 56830
-                        )
+                        entryLabel(item, composer)
                         composer.q(true)
                     }
                     composer.q(false)
@@ -233,28 +219,42 @@
                     val iconUrl = item.iconUrl()
                     val iconColor = item.color
                     Z0.c_2.r(iconUrl, item.placeholder, iconColor, 54f, 17f, composer, 27648)
-                    val fontFamily = AppFonts.secondary
-                    val fontSize = L2.e_2.G(11)
-                    val fontWeight = v1.z_2.f
-                    composer.V(-960964103)
-                    val darkLabel = AppColors.labelDark
-                    val lightLabel = AppColors.labelLight
-                    composer.V(-261622641)
-                    val labelColor = if (composer.l(ThemeLocals.LocalDarkTheme) as Boolean) darkLabel else lightLabel
-                    composer.q(false)
-                    composer.q(false)
-                    val labelStyle = q1.H_2(labelColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176)
-                    val name = item.name
-                    v1_2.b(
-                        name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle,
-                        composer, 0, 3072, 57342
-                    )
-                    // This closes the cell's block. Its label call passes 57342 and no B1.i(3),
-                    // where the grid cell passes B1.i(3) and 56830.
+                    // The label is the same as in the grid cell; only the icon sizes differ.
+                    entryLabel(item, composer)
+                    // This closes the cell's block.
                     composer.q(true)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the centred name of one entry, for the grid cell and the single cell alike. It takes no
+     * alignment or style, so the two cells cannot drift apart.
+     *
+     * Both groups opened here are closed again before the text is drawn. The block of the cell
+     * itself belongs to the caller, who closes it after this returns.
+     */
+    private fun entryLabel(item: DAppEntry, composer: w0.o_2) {
+        val fontFamily = AppFonts.secondary
+        val fontSize = L2.e_2.G(11)
+        val fontWeight = v1.z_2.f
+        composer.V(-960964103)
+        val darkLabel = AppColors.labelDark
+        val lightLabel = AppColors.labelLight
+        composer.V(-261622641)
+        // LocalDarkTheme true picks labelDark and false picks labelLight.
+        val labelColor = if (composer.l(ThemeLocals.LocalDarkTheme) as Boolean) darkLabel else lightLabel
+        composer.q(false)
+        composer.q(false)
+        val labelStyle = q1.H_2(labelColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176)
+        // centerAlign and 56830 belong together: 57342 has bit 9 set as well, the position of
+        // centerAlign in the argument list, and goes with a call that passes no alignment.
+        val centerAlign = B1.i(3)
+        v1_2.b(
+            item.name, null, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 1, 0,
+            null, labelStyle, composer, 0, 3072, 56830
+        )
+    }
 }
